The info window for convenience-service points is fragile. Because one view is reused for every marker, a marker with an empty title keeps showing the previous marker's name and address. A title that is not a JSON service item makes the parse throw, so the window cannot be shown at all. The title also has formatting flaws: a trailing space when there is no phone, and "null" when the name is missing. An empty address still leaves a blank row. Every marker should get a clean, correctly formatted window, with the marker snippet used as the address when no parsed item is available.

Today `fillContents` hides the image and time rows, then reads `marker.getTitle()`. If the title is empty it returns at once, as its own comment says. Nothing is written to `tvTitle` or `tvAddress`, and `getInfoContents` hands back the one shared `infoView`. So the window for that marker shows whatever the last marker put there. The reuse is deliberate, which means every path through `fillContents` has to overwrite every field. The early return breaks that rule.

The second weakness is the parse itself. `new Gson().fromJson(target, ConvenientList.ConvenientListItem.class)` runs with nothing around it. A marker whose title is plain text, say "Pharmacy", makes Gson throw a `JsonSyntaxException` because it expects an object. That exception leaves `getInfoContents`, and the map probably cannot draw the window. A title of the literal `null` gives back a null item, and the next line then dereferences it. The map fragment builds this adapter and places the markers, and I would rather not rely on every title there always being a well-formed item.

The third weakness is the title text. `"" + name + " " + (...)` always puts a space after the name. A missing phone therefore leaves "A " with a trailing space, and the comment above it even records this. A missing name turns into the text "null", so name null with phone "123" shows "null Tel:123". The address goes straight into `setText`. An empty address leaves an empty row in the window instead of hiding it.

I am rewriting the filling logic so that each path sets both text fields and the address row's visibility. The empty-title branch clears the title and uses the marker's snippet as the address. The parse sits in a try/catch for `JsonSyntaxException`, and a null result is treated like a failed parse. In that case the raw title is shown as plain text and the snippet again serves as the address. The snippet is a natural fallback because it is the marker's own secondary text. It also needs nothing beyond the AMap `Marker` the method already receives. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

I considered a shorter fix that only sets both fields to "" before the early return. That would end the stale text but do nothing about the crash or the formatting. I also considered checking that the title starts with "{" before parsing. That guesses at the format, while catching the exception Gson already documents covers every malformed case. Two small private helpers keep it readable. `buildTitle` joins name and phone, adding the single space only when both are present and skipping a missing name instead of printing "null". `showAddress` sets the text and switches the row to VISIBLE or GONE. It has to set both states every time, because the shared view might otherwise keep an address row that an earlier marker hid.

Some examples. Name "A", phone "123" gives "A Tel:123" before and after. Name "A" with no phone gives "A " today and "A" afterwards. Name null, phone "123" gives "null Tel:123" today and "Tel:123" afterwards. A title of "Pharmacy" with snippet "Main St" throws today; afterwards the title reads "Pharmacy" and the address "Main St". An empty title shown after marker B keeps B's text today; afterwards the title is blank and the address row shows the snippet, or is hidden when there is none. The item's address is left untouched when present. With both name and phone missing, the title becomes empty rather than "null ".

Nothing a caller uses changes shape. The constructor, `getInfoWindow`, `getInfoContents` and the public `fillContents(Marker, View)` keep their signatures. The image and time rows are still hidden on every call, just as before. The helpers are private. The comment about the trailing space becomes false, so I rewrite it to describe the new joining rule, and the file's header gains a sentence on the fallback. The comment on the empty-title branch also changes, since that branch no longer leaves the old text in place.

A test should fill the view for a well-formed marker and then for an empty-title marker. It should assert that the title is empty and that the address shows the snippet, or that the row is GONE when there is no snippet. Another test should pass "Pharmacy" as the title and check that no exception escapes and the raw text is shown. `buildTitle` should be checked for name only, phone only, both, and neither. A final check should show a marker without an address after one with an address, then reverse the order, and confirm that the row's visibility follows each marker.

@@ -2,7 +2,8 @@
  * Fills AMap marker info windows for convenience-service points, reading a JSON-encoded
  * ConvenientListItem from the marker title. getInfoWindow returns null so the map keeps its
  * default frame and asks getInfoContents instead. That method inflates the layout once, reuses the
- * same view for every marker, and refills it through fillContents.
+ * same view for every marker, and refills it through fillContents. Every field is rewritten on
+ * each call; a title that is empty or not a JSON item falls back to plain text and the snippet.
  */
 package com.nordania.xinan.app.customview.infowindow;
 
@@ -18,6 +19,7 @@
 import com.nordania.xinan.R;
 import com.nordania.xinan.app.bean.ConvenientList;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 填充数据到InfoWindow
@@ -60,18 +62,61 @@
         TextView tvTitle = (TextView) infoView.findViewById(R.id.tvTitle);
         TextView tvAddress = (TextView) infoView.findViewById(R.id.tvAddress);
         String target = marker.getTitle();
-        // With an empty title the method stops here, so title and address keep whatever the shared
-        // view last showed.
+        // With an empty title there is nothing to parse; the shared view is cleared so it does not
+        // keep showing the previous marker, and the snippet stands in as the address.
         if(TextUtils.isEmpty(target)){
+            tvTitle.setText("");
+            showAddress(tvAddress, marker.getSnippet());
             return;
         }
-        ConvenientList.ConvenientListItem convenientListItem= new Gson().fromJson(target, ConvenientList.ConvenientListItem.class);
+        ConvenientList.ConvenientListItem convenientListItem;
+        try {
+            convenientListItem = new Gson().fromJson(target, ConvenientList.ConvenientListItem.class);
+        } catch (JsonSyntaxException e) {
+            convenientListItem = null;
+        }
+        // A title that is not a JSON item (or is JSON null) is shown as plain text.
+        if (convenientListItem == null) {
+            tvTitle.setText(target);
+            showAddress(tvAddress, marker.getSnippet());
+            return;
+        }
         String name = convenientListItem.getConvenient_name();
         String address = convenientListItem.getConvenient_address();
         String phone = convenientListItem.getConvenient_phone();
         // Phone is appended only when present: name "A" with phone "123" gives "A Tel:123", and
-        // with no phone "A " with a trailing space.
-        tvTitle.setText("" + name+" "+(!TextUtils.isEmpty(phone)?"Tel:"+phone:""));
-        tvAddress.setText(address);
+        // with no phone just "A".
+        tvTitle.setText(buildTitle(name, phone));
+        showAddress(tvAddress, address);
+    }
+
+    /**
+     * Joins name and phone with a single space only when both are present, so a missing phone
+     * leaves no trailing space and a missing name is not shown as "null".
+     */
+    private String buildTitle(String name, String phone) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            title.append(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append("Tel:").append(phone);
+        }
+        return title.toString();
+    }
+
+    // The shared view may have hidden the address row for an earlier marker, so visibility is set
+    // on every call.
+    private void showAddress(TextView tvAddress, String address) {
+        if (TextUtils.isEmpty(address)) {
+            tvAddress.setText("");
+            tvAddress.setVisibility(View.GONE);
+        } else {
+            tvAddress.setText(address);
+            tvAddress.setVisibility(View.VISIBLE);
+        }
     }
 }
